Cart quantities drift apart once a point's goods are loaded again. The reloaded goods show the right counts, but changing one of them afterwards can leave the cart's quantity and total wrong or list the goods twice. Changing a quantity in the cart popup, or emptying the cart there, leaves the reloaded goods at their old counts. For any goodsId, the cart and goods list should always agree, with one cart entry per goods, so the order matches what the user sees. Emptying the cart should also disable the bottom submit button, as it already does the popup's.

The cart and the goods list describe the same goods with separate objects as soon as goods are loaded a second time. getDataSuccess copies the num of each cart entry onto every loaded goods item with the same goodsId, and then stops. The cart keeps the objects it had before, as the comment there says. From that moment the two sides are equal in value but no longer connected, and nothing later in the view joins them again.

The increase branch of updataNumAndMoney is where this first hurts. It asks listShopCar.contains(item) and adds the item when the answer is no. After a reload the item that arrives is probably the newly loaded object, because the right list has been handed the new data. Whether contains recognises it depends on how goodsDetails defines equality, and both possible answers lead to a wrong cart.

Take goods with parValue "12.5" and a cart entry with num 2. A reload gives a new object, also set to 2. The user adds one, so the new object holds 3 and updataNumAndMoney receives a change of 1. If equality is by identity, the new object joins the cart beside the old one, and the total counts 2 and 3 units, which makes 62.5. If equality is by id, nothing is added, the entry stays at 2, and the total is 25. The badge says 3 in both cases, and the right amount is 37.5.

A decrease fails more quietly. With the same starting point, removing one leaves the new object at 1. The present loop only acts when item.num is 0, so it changes nothing, and the cart entry keeps its 2. The badge drops to 1 while the total stays at 25. Only when the new object reaches 0 does the goodsId match take the old entry out and bring everything back into line.

The same gap exists in the other direction. The popup's add and reduce handlers work on the cart entry, so the loaded object never learns about the change, and refreshing the right list just draws its old number. Emptying the cart sets num to 0 on the cart entries only. A reloaded item that showed 2 goes on showing 2 beside an empty cart, and the next increase makes it 3 while the running count says 1.

The cause is that a count has no single point where it is written for all objects with one goodsId. I want that point to exist, so setGoodsNum takes an item and a count and writes the count to the item, to its cart entry and to every loaded goods item with the same id. updataNumAndMoney, the clear action and getDataSuccess all go through it. The copying loop in getDataSuccess then becomes one use of the general rule, not a separate version of it.

Another way is to swap each cart entry for its newly loaded counterpart during the reload. I decide against it for two reasons. It would silently change the price behind an entry if the loaded parValue differs, which is a decision about ordering that nobody is asking for here. It would also not help when one goodsId appears in two groups of the same load, since the cart can hold only one of those two objects. Writing by id covers both situations and leaves the entry's own price in place.

Cart membership has to follow the same identity. findCartIndex looks for the same object or an equal goodsId, and both branches of updataNumAndMoney use its result. An increase adds the item only if no entry is found, and a decrease removes the found entry only if item.num is 0. I return an index and not the object so that removal takes out exactly the entry that matched, without relying on equality again. The check for the same object keeps goods without a usable id from being added twice.

The order inside updataNumAndMoney matters. The new count must reach the cart entry before the total is rebuilt, and it must reach the loaded goods before rightAdapter.upDataUI redraws them. So setGoodsNum runs right after the null check and before membership is decided. In the example the entry goes from 2 to 3, the index is found, nothing is added, and the total becomes 37.5 with the badge at 3. After a decrease the entry goes to 1 and the total to 12.5.

Clearing has a second, smaller inconsistency. It hides both badges and disables the popup's submit button, but it never touches the bottom one, whereas reducing the last item to zero disables both. I move the badge and button updates into refreshCartCount and call it from both places. It treats a missing bean as a count of zero, because the popup can be opened and cleared before any quantity has changed. Clearing a cart that is already empty therefore also disables the bottom button.

For the buttons I reuse setSubmitEnable, which the activity already calls with true. I still check that it covers the popup button and copes with a popup that has never been built, since the present block guards popSubTv against null. The money texts in the clear action stay as the literal zero amount, so I do not depend on how the formatter renders zero. The null item case also stays as it is: it updates the counts and returns before the cart or the money.

One limit remains. A quantity change with a location is probably applied only after an animation, and item.num already holds the new value by then. If two objects with the same goodsId are both increased before either change is applied, each carries its own count, and the later write wins. That needs two quick taps on duplicates in different groups. Solving it means changing what updataNum expects from its callers, so I leave that contract alone.

The cost is a walk through the loaded goods for every change. The lists belong to one point and are probably short, and the present reload already walks them once per cart entry. An id index would be another structure to keep in step with reloads, which is the very kind of problem I am removing. The try block in getDataSuccess stays around the carry-over, so its tolerance of malformed data is unchanged there.

Tests should pin the reload sequence: put two units in the cart, load the same goods again, then increase and decrease through the new object, and check for one entry, the matching num and the rebuilt total. A second case changes the cart entry and checks the loaded object. A third clears the cart and expects every loaded copy at 0, hidden badges and both submit buttons disabled. A last one puts one goodsId in two groups and expects both copies to move together.

@@ -5,7 +5,8 @@
  * money on both the bottom bar and the popup. Submitting needs a confirmed card, which only
  * showCardNumInfo sets, and a non-empty cart. It also passes pointCode, which is set only when a
  * point is picked in ChangePoint. getDataSuccess loads a point's goods and copies cart quantities
- * onto them by goodsId.
+ * onto them by goodsId, and every later quantity change is written to the cart entry and to the
+ * loaded goods alike.
  */
 package com.syrinex.oa.views;
 
@@ -130,8 +131,8 @@
      */
     private ShopBean bean;
     /**
-     * Holds the very goodsDetails objects passed to updataNumAndMoney, so a change to an entry's
-     * num is seen by every holder of that object.
+     * Holds one entry per goodsId. After a reload an entry is no longer the same object as the
+     * loaded goods it stands for, so counts are written through setGoodsNum, which reaches both.
      */
     private List<ShopBean.goodsDetails> listShopCar = new ArrayList<>();
     /**
@@ -309,8 +310,8 @@
             // The goods' counts and the running total start again from 0, and the pop's list shows no goods.
             for (ShopBean.goodsDetails item : listShopCar) {
                 // Counts must be zeroed before the clear below, because after the clear this loop
-                // can no longer reach the objects.
-                item.num = 0;
+                // can no longer reach the objects. Loaded goods with the same goodsId go to 0 too.
+                setGoodsNum(item, 0);
             }
             if (bean != null) {
                 bean.allNum = 0;
@@ -320,12 +321,7 @@
             rightAdapter.upDataUI();
             moneyTv.setText("￥0.00");
             popMoneyTv.setText("￥0.00");
-            popNumTv.setText("0");
-            popNumTv.setVisibility(View.GONE);
-            shopNumTv.setText("0");
-            shopNumTv.setVisibility(View.GONE);
-            popSubTv.setEnabled(false);
-            popSubTv.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_gray_deep));
+            refreshCartCount();
         });
         // Closing the popup runs its dismiss listener, which calls ScreenUtil.LightOn.
         shopCarLayout.setOnClickListener(v -> {
@@ -358,7 +354,7 @@
                     }
                 });
                 // Passing no location updates the total at once, without the animation; the item
-                // is already in the cart, so contains keeps it from being added twice.
+                // is already in the cart, so the goodsId match keeps it from being added twice.
                 holder.setOnClickListener(R.id.item_shopcar_add_ll, v -> {
                     item.num += 1;
                     holder.setText(R.id.item_shopcar_num_tv, TextUtil.textNumInt(item.num));
@@ -421,45 +417,29 @@
 
     /**
      * num is a change, such as +1 or -1, not a new count, and item.num must already hold the new
-     * count. The method updates allNum, the badges and the submit buttons first, then the cart
-     * membership, then rebuilds the total.
+     * count. The method updates allNum, the badges and the submit buttons first, then the other
+     * objects of the same goods and the cart membership, then rebuilds the total.
      */
     public void updataNumAndMoney(final ShopBean.goodsDetails item, final int num) {
         if (bean == null) {
             bean = new ShopBean();
         }
         bean.allNum += num;
-        // The displays clamp a total below 1 to 0, keep the badge hidden and keep submit disabled.
-        subMitTv.setBackgroundColor(ContextCompat.getColor(context, bean.allNum > 0 ? R.color.bg_blue_login : R.color.bg_gray_deep));
-        shopNumTv.setVisibility(bean.allNum > 0 ? View.VISIBLE : View.GONE);
-        shopNumTv.setText(TextUtil.textNumInt(bean.allNum > 0 ? bean.allNum : 0));
-        subMitTv.setEnabled(bean.allNum > 0);
-        if (popSubTv != null) {
-            popSubTv.setBackgroundColor(ContextCompat.getColor(context, bean.allNum > 0 ? R.color.bg_blue_login : R.color.bg_gray_deep));
-            popSubTv.setEnabled(bean.allNum > 0);
-        }
-        if (popNumTv != null) {
-            popNumTv.setVisibility(bean.allNum > 0 ? View.VISIBLE : View.GONE);
-            popNumTv.setText(TextUtil.textNumInt(bean.allNum > 0 ? bean.allNum : 0));
-        }
+        refreshCartCount();
         // A null item updates only the counts; the cart and the money stay as they were.
         if (item == null)
             return;
-        // An item leaves the cart only when a decrease brings its own num to 0; the match is by
-        // goodsId, and only the first match is removed.
+        // The item may be the cart entry or a loaded object, so the other side takes its count
+        // before the lists are redrawn and the total is rebuilt.
+        setGoodsNum(item, item.num);
+        int index = findCartIndex(item);
         if (num <= 0) {
-            for (int i = 0; i < listShopCar.size(); i++) {
-                if (Util.isEquals(listShopCar.get(i).goodsId, item.goodsId) && item.num == 0) {
-                    listShopCar.remove(i);
-                    break;
-                }
-            }
-        } else {
-            // contains uses goodsDetails equality, so repeated increases of one object add it only
-            // once.
-            if (!listShopCar.contains(item)) {
-                listShopCar.add(item);
-            }
+            // An item leaves the cart only when a decrease brings its num to 0.
+            if (index >= 0 && item.num == 0) {
+                listShopCar.remove(index);
+            }
+        } else if (index < 0) {
+            listShopCar.add(item);
         }
         rightAdapter.upDataUI();
         // The total is rebuilt from every cart entry. For example, parValue "12.5" with num 2 plus
@@ -476,6 +456,56 @@
         }
     }
 
+    /**
+     * Shows the running item count on both badges and enables the submit buttons only while it is
+     * above 0. A total below 1 is shown as 0 with the badges hidden.
+     */
+    private void refreshCartCount() {
+        boolean hasGoods = bean != null && bean.allNum > 0;
+        setSubmitEnable(hasGoods);
+        shopNumTv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        shopNumTv.setText(TextUtil.textNumInt(hasGoods ? bean.allNum : 0));
+        if (popNumTv != null) {
+            popNumTv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+            popNumTv.setText(TextUtil.textNumInt(hasGoods ? bean.allNum : 0));
+        }
+    }
+
+    /**
+     * Returns the position of the cart entry that is item itself or has its goodsId, or -1.
+     */
+    private int findCartIndex(ShopBean.goodsDetails item) {
+        for (int i = 0; i < listShopCar.size(); i++) {
+            if (listShopCar.get(i) == item || Util.isEquals(listShopCar.get(i).goodsId, item.goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes num to item, to its cart entry and to every loaded goods object with its goodsId,
+     * which can be several when the goods stand in more than one group.
+     */
+    private void setGoodsNum(ShopBean.goodsDetails item, int num) {
+        item.num = num;
+        int index = findCartIndex(item);
+        if (index >= 0) {
+            listShopCar.get(index).num = num;
+        }
+        if (Util.listIsNull(listData))
+            return;
+        for (int i = 0; i < listData.size(); i++) {
+            if (Util.listIsNull(listData.get(i).goods))
+                continue;
+            for (int k = 0; k < listData.get(i).goods.size(); k++) {
+                if (Util.isEquals(listData.get(i).goods.get(k).goodsId, item.goodsId)) {
+                    listData.get(i).goods.get(k).num = num;
+                }
+            }
+        }
+    }
+
     public void showPoint(String name) {
         pointTv.setText(TextUtil.Text(name));
     }
@@ -510,21 +540,10 @@
         listData = list;
         try {
             // Carry the cart quantities over to the freshly loaded goods
-            if (!Util.listIsNull(listShopCar)) {
-                // For each group, every cart item whose goodsId matches a loaded goods item has
-                // its num copied onto the new object; the cart itself still holds the previous
-                // objects.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (Util.listIsNull(listData.get(i).goods))
-                        continue;
-                    for (int j = 0; j < listShopCar.size(); j++) {
-                        for (int k = 0; k < listData.get(i).goods.size(); k++) {
-                            if (Util.isEquals(listShopCar.get(j).goodsId, listData.get(i).goods.get(k).goodsId)) {
-                                listData.get(i).goods.get(k).num = listShopCar.get(j).num;
-                            }
-                        }
-                    }
-                }
+            // The cart itself still holds the previous objects; later changes reach both sides
+            // because updataNumAndMoney writes them through setGoodsNum as well.
+            for (ShopBean.goodsDetails item : listShopCar) {
+                setGoodsNum(item, item.num);
             }
         } catch (Exception e) {
 
